Switching between the two rating options throws away whatever the user has written. An explanation typed under the second option is gone after a stray tap on the first, and edits to the preset text are reset. Each option should get back its own text when re-selected.

The radio-group listener fully overwrites the explanation field on every change. Checking `mRbHeli` sets `isReasonable` to "1", puts the preset "已确认" in the field and moves the cursor to position 3. Any other checked id sets `isReasonable` to "2" and empties the field. The text that was in the field just before the switch is never kept. The explanation is mandatory, since submission is refused while the field is empty. So losing a half-written justification to one mis-tap is a real annoyance.

I want one remembered text per option. `isReasonable` already records which option was active before the listener runs: it is only written inside the listener and starts at "1", matching the initial `mRbHeli.setChecked(true)`. That lets me tell which option the outgoing text belongs to without a new flag.

On each change I read the current text and store it for the option being left. Then I set the new `isReasonable` and put back that option's stored text. The first option's slot starts as "已确认" and the second's as "". The first pass triggered by `setChecked(true)` therefore still shows the preset, and a first switch to the second option still shows an empty field.

The cursor goes to the end of the restored text using its length. That replaces the fixed 3, so the comment tying the 3 to the preset's length has to go. If the field belonging to the first option is cleared by the user, returning to it restores the empty text rather than the preset. Submission then still refuses with the existing toast, so no empty rating can be sent. The values posted to the server (`planId`, `isReasonable`, `evaluateInfo`) and their meaning stay unchanged. A clearCheck-style id of -1 falls into the second branch just as it does now.

A test should pin down both directions. Example: the user checks the second option and types "进度滞后", then taps the first option. Today the field becomes "已确认" and, after tapping back, is empty. With the change it becomes "已确认" and then "进度滞后" again, with the cursor at 4. Likewise, editing the preset to "已确认无误", switching away and back should show "已确认无误" rather than "已确认".

@@ -42,6 +42,11 @@
      */
     private String isReasonable = "1";
     private String planId;
+    /**
+     * Text last written under each option, restored when that option is checked again.
+     */
+    private String heliContent = "已确认";
+    private String buheliContent = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +75,22 @@
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // isReasonable still names the option being left, so its text is kept for it.
+                String current = mEtContent.getText().toString();
                 if (checkedId == R.id.rb_heli) {
+                    if ("2".equals(isReasonable)) {
+                        buheliContent = current;
+                    }
                     isReasonable = "1";
-                    mEtContent.setText("已确认");
-                    // The preset text is three characters long, so position 3 puts the cursor at
-                    // its end.
-                    mEtContent.setSelection(3);
+                    mEtContent.setText(heliContent);
+                    mEtContent.setSelection(heliContent.length());
                 } else {
+                    if ("1".equals(isReasonable)) {
+                        heliContent = current;
+                    }
                     isReasonable = "2";
-                    mEtContent.setText("");
+                    mEtContent.setText(buheliContent);
+                    mEtContent.setSelection(buheliContent.length());
                 }
             }
         });
